When a Dropbox download breaks off partway, the local file it was writing stays in the destination folder, empty or cut short, under the name a complete download would have. Nothing marks it as broken, so users can open or share it believing it is good, and trying again has to work around a name that is already taken. The output file is also left open. A failed download should leave no partial file behind by the time the failure is announced. Files already completed in the same run must stay, and success and failure should be announced as they are now.

The trouble is in what happens to the local target between opening it and closing it. Constructing a `FileOutputStream` creates the file, or empties an existing one, before any byte has arrived, and `getFile` then writes into it. Only when that call returns normally do `flush` and `close` run. If `getFile` throws, control jumps straight to a catch block, which prints the trace and sets `obj` to null. Neither the stream nor the file on disk is touched again.

Take a path `/docs/a.txt` of 100 KB whose connection drops after 40 KB. Under the present lines the destination folder ends up holding an `a.txt` of at most 40 KB, the stream is never explicitly closed, and message 27 goes out with `obj` null. If the server refuses the request before sending anything, the result is an `a.txt` of zero bytes. In both cases the file carries exactly the name a good download would have had.

It also affects the retry. The class comment says each local name is checked against existing files through `getFileMax`, and that a positive result puts a number before the extension. So a second attempt at `a.txt` most likely finds the broken leftover, counts it as an existing file, and saves the good copy under a numbered name. The user then has a damaged file with the clean name and a sound one that looks like a duplicate, which is the wrong way round.

I want the code to know, wherever it fails, whether a target is half written. Two locals declared ahead of the `try` do that: the open stream and the file it belongs to. They are set when a download begins and put back to null once `close` has returned. Whatever is non-null after the loop belongs to the one download that did not finish, and since downloads run one after another there can never be more than one.

The cleanup belongs in a `finally` rather than in the catch blocks. There are three of them with the same body, and repeating the call in each would invite a fourth that forgets it. A `finally` also covers an unchecked exception from the Dropbox client, which none of the three catches; such an exception still propagates as it does today, but without leaving the file. On a normal run both locals are null and the cleanup does nothing.

Another route would be to download under a temporary name and rename at the end. That would also protect against the process being killed midway, which a `finally` cannot do. But it brings a second name that may itself collide, a rename that can fail after a perfectly good download, and stray temporary files of its own after a kill. For failures that arrive as exceptions, deleting the target is enough and much smaller.

Order matters in two spots. `unfinishedFile` is assigned only after the `FileOutputStream` constructor succeeds, so a target that cannot be opened, say because the folder is read-only or a directory has that name, is never handed to `delete`. And the cleanup runs before `sendMessage`, so if the handler redraws the folder on message 27, as it probably does, the broken file is already gone from the listing.

I also considered whether deleting could destroy something the user had before. If a file of that name existed and the name check somehow missed it, opening the stream has already emptied it, so its old contents are lost before the cleanup is reached. Removing a truncated remainder at that point costs nothing more. Files finished earlier in the run are safe because both locals are cleared after each successful `close`.

A failing `flush` or `close` counts as an unfinished download too, since the last bytes may not be on disk, for example when storage is full. The locals are still set at that moment, so the file goes. The cleanup then closes the stream again, which `FileOutputStream` tolerates, and if that close throws an `IOException` the helper prints it and goes on to the delete. If the delete itself is refused, a warning in the log names the path, because that is the one case where a broken file still remains.

With the new lines, the same `/docs/a.txt` that fails after 40 KB leaves no `a.txt`, and message 27 still carries a null `obj`. A retry finds the name free as far as this leftover is concerned. If `/docs/b.txt` had been fetched just before it, `b.txt` stays complete in the folder. Paths after the failing one are still not attempted; carrying on past an error would be a different decision, with its own questions about repeated timeouts when the network is down.

A test should use an `mApi` stand-in that writes a few bytes and then throws a `DropboxException`, and check that the target does not exist when message 27 arrives with `obj` null. A second case should let the first path succeed and the second fail, and check that only the second file is missing. A third should make the target impossible to open and check that whatever already sits at that path is untouched. A run where everything succeeds should still yield the empty string and keep every file.

@@ -4,11 +4,13 @@
  * Each local name is checked against existing files through getFileMax, and a positive result
  * inserts the file_bank string and that number before the extension. Downloads run one after
  * another; the first exception stops the rest and posts message 27 with obj null, otherwise obj is
- * the empty string.
+ * the empty string. The local file of a download that did not finish is closed and deleted before
+ * the message is sent; files finished earlier in the same run stay.
  */
 package com.renlafen.officeassistant.activity.fileexplorer;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dropbox.client2.exception.DropboxException;
@@ -28,10 +30,33 @@
         this.this$0 = this$0;
     }
     
+    /*
+     * Closes the stream and deletes the local file of a download that broke off. Both arguments are
+     * null when every download finished, and then nothing happens.
+     */
+    private static void discardUnfinished(final FileOutputStream stream, final File file) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                // The file is thrown away in any case, so a failed close must not prevent that.
+                e.printStackTrace();
+            }
+        }
+        if (file != null && !file.delete()) {
+            Log.w("FileExplorer", "Unfinished download could not be deleted: " + file.getPath());
+        }
+    }
+    
     @Override
     public void run() {
         final Message obtainMessage = new Message();
         obtainMessage.what = 27;
+        // The local file being written and its stream. Both go back to null once a download is
+        // complete, so after the loop a non-null value belongs to the one that broke off.
+        File unfinishedFile = null;
+        FileOutputStream fileOutputStream = null;
         try {
             final String[] fileCopyPath = this.this$0.fileCopyPath.toArray(new String[0]);
             for (int length = fileCopyPath.length, i = 0; i < length; ++i) {
@@ -76,11 +101,17 @@
                     targetName = file.getName();
                 }
                 // FileOutputStream creates or empties the local target at once, and getFile writes
-                // the downloaded bytes into it.
-                final FileOutputStream fileOutputStream = new FileOutputStream(String.valueOf(pathString) + targetName);
+                // the downloaded bytes into it. The target is marked as unfinished only after it
+                // has been opened, so a path that cannot be opened is never deleted.
+                final File targetFile = new File(String.valueOf(pathString) + targetName);
+                fileOutputStream = new FileOutputStream(targetFile);
+                unfinishedFile = targetFile;
                 this.this$0.mApi.getFile(pathName, null, fileOutputStream, null);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // Everything is written, so this file stays even if a later download fails.
+                fileOutputStream = null;
+                unfinishedFile = null;
             }
             obtainMessage.obj = "";
         }
@@ -94,6 +125,10 @@
 			e.printStackTrace();
             obtainMessage.obj = null;
 		}
+        finally {
+            // Done before the message is sent, so its receiver no longer finds the broken file.
+            discardUnfinished(fileOutputStream, unfinishedFile);
+        }
         this.this$0.messageHandler.sendMessage(obtainMessage);
     }
 }
